The region picker's view code is more ceremonial than what it does. Showing a content state repeats the visibility of the list, the progress indicator and the empty view for every state, so the one exception, the list staying visible behind the empty view, is easy to miss or break. Listening to the search field needs a full listener object with two callbacks that do nothing. Please make both read as directly as the rules they express. The screen must behave exactly as it does today, including the search text it sends and what each state shows.

The `renderContent` function handles three kinds of content: `Data`, `Progress` and `Empty`. Each branch submits rows to `searchRegionItemsRecycler` and then assigns `isVisible` on `searchRegionRecycler`, `searchRegionProgress` and `searchRegionEmpty`. That makes nine visibility assignments for three views. The repetition has a good reason, because every branch must overwrite whatever the previous state left behind. The cost is that a reader has to compare nine booleans to recover three simple rules.

Those rules are short once written per view. The progress view is visible only for `Progress`, the empty view is visible only for `Empty`, and the recycler is visible for everything except `Progress`. The last one is the surprise, since one might expect the list to disappear when the empty view appears. Today a comment inside the `Empty` branch has to point this out, because the code itself only shows one `true` among many booleans.

I therefore keep the `when` for the work that really differs between states, which is the submitted rows and the call to `setState`, and move visibility below it as three assignments derived from the type of `content`. They run on every call, so the guarantee that no earlier state lingers no longer depends on each branch remembering all three views. The comment about the recycler moves next to the assignment it explains, and the KDoc has to change too, because it says that each branch sets the visibilities.

I also considered a helper that takes three boolean parameters and is called from each branch. It would shorten the code, but the nine booleans would survive as arguments and the rule for each view would still be scattered. Collapsing the row submission into one safe cast with an empty fallback is possible as well, but `Empty` needs its own branch for `emptyState` anyway, and three explicit branches are easier to read.

The order of operations matters slightly, so I preserve it. Today `Empty` calls `setState` first, then submits the empty list, then sets the visibilities in the order recycler, progress, empty view. The new code does the same, because the visibility assignments come after the whole `when`. If `setState` happens to touch the visibility of its own view, the later assignment still wins, exactly as now.

Take a render of `Progress` followed by a render of `Empty`. Under the present lines the first gives recycler false, progress true, empty view false, and the second gives true, false, true. Under the new lines `content !is Progress`, `content is Progress` and `content is Empty` evaluate to false, true, false for the first render and to true, false, true for the second. A `Data` render gives true, false, false both ways, and its items are still submitted before anything is made visible.

One consequence deserves attention if a fourth content type ever appears. With `!is Progress` the recycler would be visible for it by default, and the other two views would be hidden. That seems a reasonable default for a screen whose main content is a list, and whoever adds the type has to decide what rows it submits in the `when` anyway. I prefer this to writing `is Data || is Empty`, which hides the fact that progress is the only state that replaces the list.

The search field has the same kind of ceremony. `initSearchText` creates an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are both `Unit`, only to reach `afterTextChanged`. The androidx core KTX extension `doAfterTextChanged` expresses precisely that one callback. The file already imports `isVisible` from the same library, so this is probably only an import and no new dependency, though the version in use should be confirmed to contain it. The extension is defined on `TextView`, and `searchRegionText` is very probably one, since it accepts a `TextWatcher` through `addTextChangedListener`.

The callback keeps its timing and its value. If the field goes from "T" to "Tu", the present watcher passes "Tu" to `onSearchTextUpdated`, which dispatches `OnSearchTextUpdated("Tu")`. The new lambda dispatches the same intent directly, and clearing the field still dispatches an empty string. Both versions call `toString()` on a nullable `Editable`, so that corner does not change either. With the listener reduced to one lambda, the private `onSearchTextUpdated` wrapper only adds a hop, so it can go, which matches how `initEmptyView` already dispatches inside its own lambda. The `Editable` and `TextWatcher` imports then have no remaining purpose.

Nothing changes for callers: `ChooseRegionFragment` builds the view with `ChooseRegionViewImpl(::binding)`, and neither the constructor nor any public member is affected. A test worth having would render `Data`, `Progress` and `Empty` in turn on one instance and check all three visibilities after each, with particular care for the recycler staying visible under `Empty`. A second one would set text on the search field and expect exactly one `OnSearchTextUpdated` carrying the full current text.

@@ -7,10 +7,9 @@
  */
 package ru.renremex.gorodpay.features.map.presentation.chooseregion
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.lansatec.recycler.BaseListItem
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.RecyclerConfig
@@ -76,48 +75,32 @@
     }
 
     /**
-     * Each branch sets all three visibilities so no earlier state lingers. Progress and Empty also
-     * submit an empty list so stale rows are dropped.
+     * The branches submit the rows, then every visibility is derived from the content type so no
+     * earlier state lingers. Progress and Empty submit an empty list so stale rows are dropped.
      */
     private fun FragmentChooseRegionBinding.renderContent(content: ChooseRegionView.Content) {
         when (content) {
-            is ChooseRegionView.Content.Data -> {
-                searchRegionItemsRecycler.submitData(content.items)
-                searchRegionRecycler.isVisible = true
-                searchRegionProgress.isVisible = false
-                searchRegionEmpty.isVisible = false
-            }
-
-            is ChooseRegionView.Content.Progress -> {
-                searchRegionItemsRecycler.submitData(listOf())
-                searchRegionRecycler.isVisible = false
-                searchRegionProgress.isVisible = true
-                searchRegionEmpty.isVisible = false
-            }
-
+            is ChooseRegionView.Content.Data -> searchRegionItemsRecycler.submitData(content.items)
+            is ChooseRegionView.Content.Progress -> searchRegionItemsRecycler.submitData(listOf())
             is ChooseRegionView.Content.Empty -> {
                 searchRegionEmpty.setState(content.emptyState)
                 searchRegionItemsRecycler.submitData(listOf())
-                // Unlike Progress, the recycler stays visible here, holding an empty list beside
-                // the empty view.
-                searchRegionRecycler.isVisible = true
-                searchRegionProgress.isVisible = false
-                searchRegionEmpty.isVisible = true
             }
         }
+
+        // Only Progress hides the recycler. For Empty it stays visible, holding an empty list
+        // beside the empty view.
+        searchRegionRecycler.isVisible = content !is ChooseRegionView.Content.Progress
+        searchRegionProgress.isVisible = content is ChooseRegionView.Content.Progress
+        searchRegionEmpty.isVisible = content is ChooseRegionView.Content.Empty
     }
 
     private fun FragmentChooseRegionBinding.initSearchText() {
-        searchRegionText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Runs after every edit, including programmatic ones, and sends the whole current
-                // text rather than just the change.
-                override fun afterTextChanged(s: Editable?) {
-                    onSearchTextUpdated(s.toString())
-                }
-            })
+        // Runs after every edit, including programmatic ones, and sends the whole current text
+        // rather than just the change.
+        searchRegionText.doAfterTextChanged { text ->
+            dispatch(ChooseRegionStore.Intent.OnSearchTextUpdated(text.toString()))
+        }
     }
 
     private fun FragmentChooseRegionBinding.initEmptyView() {
@@ -131,10 +114,4 @@
             dispatch(ChooseRegionStore.Intent.OnRegionClicked(regionItem.id))
         }
     }
-
-    private fun onSearchTextUpdated(searchQuery: String) {
-        dispatch(
-            ChooseRegionStore.Intent.OnSearchTextUpdated(searchQuery)
-        )
-    }
 }
